ChestStealer's tick handler scans the whole chest for emptiness before scanning it again for the next item, and both paths end in the same close-and-disable code. It also looks up the same slot's stack repeatedly. Simplify this without changing behaviour.

Each tick, once the delay has passed, `onTick` does two passes over the chest. First it walks slots from 0 toward `totalSlots`, stopping at the first non-empty one, to compute `allEmpty`. If that is true, it closes the screen when `autoClose` is set, calls `disable()` and returns. Otherwise it walks again from `nextSlot` looking for a non-empty, filter-passing stack. When that second loop finds nothing, the tail of the method runs exactly the same sequence: the optional `method_3137()`, then `disable()`. The first pass therefore decides nothing the second pass would not decide anyway. An all-empty chest has no non-empty slot at or after `nextSlot`, so the second loop falls through to the identical ending. Inside the loop, `screenHandler.method_7611(i).method_7677()` is also evaluated twice for the same slot.

I'd rather remove the emptiness pre-scan than pull the close-and-disable pair into a helper. A helper would keep two calls to it and still leave the redundant emptiness pass each tick. Dropping the pre-scan leaves one decision point and one ending. I'll keep `totalSlots` because the remaining loop still uses it. I'll also hold the slot's stack in a local of type `class_1799`, which is what `method_7677()` returns. That type needs a new import next to the other `net.minecraft` ones.

Edge cases I checked. With a 27-slot chest that is entirely empty and `nextSlot` 0, the present code closes and disables via the `allEmpty` branch. The new code reaches the same `method_3137()`/`disable()` tail after the loop. With an item only in slot 3 and `nextSlot` at 5, the present code sees `allEmpty` false, then finds nothing from 5 on and closes. The new code skips straight to that same result. With `filter` on and only non-valuable items, both versions skip every slot and close. A non-empty, valuable stack at slot `i >= nextSlot` is still clicked with the same arguments, and `nextSlot` and `lastClickTime` are set as before.

A test should pin down that an empty chest still triggers the close (when `autoClose` is on) and the disable. It should also check that the click order and the `nextSlot` advance are unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1707;
 import net.minecraft.class_1713;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
 public class ChestStealer extends Module {
@@ -51,29 +52,14 @@
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime < delay.getValue()) return;
 
-        // Check if chest is empty
         int totalSlots = screenHandler.method_17388() * 9;
-        boolean allEmpty = true;
-        for (int i = 0; i < totalSlots; i++) {
-            if (!screenHandler.method_7611(i).method_7677().method_7960()) {
-                allEmpty = false;
-                break;
-            }
-        }
 
-        if (allEmpty) {
-            if (autoClose.getValue()) {
-                CloudClient.MC.field_1724.method_3137();
-            }
-            disable();
-            return;
-        }
-
-        // Find next slot with item
+        // Find next slot with item; an empty chest falls through to the close below
         for (int i = nextSlot; i < totalSlots; i++) {
-            if (!screenHandler.method_7611(i).method_7677().method_7960()) {
+            class_1799 stack = screenHandler.method_7611(i).method_7677();
+            if (!stack.method_7960()) {
                 // Check filter if enabled
-                if (filter.getValue() && !isValuable(screenHandler.method_7611(i).method_7677().method_7909())) {
+                if (filter.getValue() && !isValuable(stack.method_7909())) {
                     continue;
                 }
 
